PaymentMethodsSelectorHostFragment declares its view model holder without a value and fills it in an init block that sits between the two public fields. As a result, the order of the class body matters, and a comment has to explain it. Please restructure this part so that each field gets its value where it is declared, and the wiring of the holder is kept apart from the fragment's state. Both fields must stay readable from Java under their present names and must still refer to one and the same holder. Nothing should change for callers.

At present viewModel is declared as a ViewModelHolder with no initializer, and its value arrives in the init block below it. That block reads FactoryProducers.paymentMethodsSelector, builds a FragmentOwnerLambda and a lazy owner, and passes everything to ViewModelLazies.create. Only after the block does viewModelDelegate appear, as a plain copy of viewModel. A reader therefore has to go past all the construction steps to reach the line that makes the two fields hold the same object.

The cause is that the init block mixes two things: what the fragment exposes, and how the holder is assembled. The existing comment on viewModel shows the cost, because it has to explain why viewModelDelegate comes after init. If someone moved viewModelDelegate directly under the declaration of viewModel, which is the natural place for it, the compiler would reject the class, since viewModel has no value at that point. The code is correct today, but it is harder to rearrange than two fields need to be.

I want viewModel to have an initializer at its declaration, and I want the assembly in a function of its own. A private function in the companion object suits this, because the companion already holds open, which also receives a fragment as a parameter. The function takes the fragment and returns a ViewModelHolder. The local values factoryProducer, ownerProducer and owner stay local to it, so none of them becomes a property of the fragment. I type the parameter as PaymentMethodsSelectorHostFragment rather than BaseFragment, so FragmentOwnerLambda and ViewModelLazies.create receive an argument of the same static type as the this they get today.

There are other ways to tidy this. Making viewModelDelegate a property with a getter would remove the second copy, but ActionLambda reads viewModelDelegate as a field from Java, and a getter would break that access. A Kotlin delegated property for viewModel fails for a related reason, since @JvmField cannot be applied to a delegated property. Wrapping the same steps in a run block at the declaration would compile, but it would still leave the whole assembly between the two fields. So both fields stay real JVM fields, and only the assembly moves.

Take one newly constructed fragment as an example. Under the present lines, init passes 4 and the fragment to FragmentOwnerLambda, 29 and that result to OwnerLambda, and the lazy owner with 3 to both StoreProducerLambda and ExtrasProducerLambda. The resulting holder goes into viewModel and is then copied to viewModelDelegate. Under the new lines the initializer of viewModel makes the same calls in the same order with 4, 29, 3 and 3, and viewModelDelegate copies the result. In both cases viewModel === viewModelDelegate is true, and the holder is built exactly once per fragment.

One ordering rule remains. viewModelDelegate still copies viewModel, so it has to stay below it, and the comment on viewModel should say that instead of mentioning init. With the initializer in place, directly under the declaration of viewModel is a valid position, and that is where viewModelDelegate ends up. The other subtle point is that the function runs while the fragment is still being constructed. It may pass the reference on, as the init block does now, but it must not read the fragment's fields, because viewModel is still null at that moment. I state this in the function's comment, since its parameter looks like a finished object.

The header comment describes the companion only through open, so it should also say that the holder is built there. No import changes, because the same types are used in the same file. The new function is private, so it adds nothing for other classes to depend on.

A test should pin down what callers rely on. It should construct a fragment and check that viewModel and viewModelDelegate are the same instance. It should also construct a second fragment and check that its holder is a different instance, which would catch a holder that was accidentally stored in the companion and shared. A Java test that reads both names as fields would protect the access that ActionLambda needs.

@@ -2,8 +2,8 @@
  * Shows the payment method selector by passing a PaymentMethodsViewModel holder to
  * PaymentSelectorHandler inside a ComposeView. The holder is exposed twice, as viewModel and
  * viewModelDelegate, and both point to the same object, so code reading either field gets the same
- * view model. The companion's open function is how PaymentsHostFragment reaches this screen, by
- * passing a navigation action id.
+ * view model. The companion builds that holder, and its open function is how PaymentsHostFragment
+ * reaches this screen, by passing a navigation action id.
  */
 package telsanix.client.payments.methodselector.bottomsheet
 
@@ -29,24 +29,10 @@
 
 class PaymentMethodsSelectorHostFragment : BaseFragment() {
     /**
-     * Exposed as a JVM field and assigned once in init. viewModelDelegate comes after init because
-     * it copies this value, which does not exist until init has run.
+     * Exposed as a JVM field and built once by [createViewModelHolder]. viewModelDelegate copies
+     * this value, so it has to stay below this declaration.
      */
-    @JvmField val viewModel: ViewModelHolder
-
-    init {
-        // The view model is resolved lazily, with this fragment as its owner
-        val factoryProducer = FactoryProducers.paymentMethodsSelector
-        val ownerProducer = FragmentOwnerLambda(4, this)
-        val owner = Lazies.create(LazyThreadMode.NONE, OwnerLambda(29, ownerProducer))
-        viewModel = ViewModelLazies.create(
-            this,
-            PaymentMethodsViewModel::class,
-            StoreProducerLambda(owner, 3),
-            ExtrasProducerLambda(owner, 3),
-            factoryProducer
-        )
-    }
+    @JvmField val viewModel: ViewModelHolder = createViewModelHolder(this)
 
     /** [viewModel] under the name its alerts' result handler ([unnamed.ActionLambda]) reads. */
     @JvmField val viewModelDelegate: ViewModelHolder = viewModel
@@ -69,5 +55,23 @@
         fun open(actionId: Int, fragment: BaseFragment) {
             navControllerOf(fragment).navigateTo(actionId)
         }
+
+        /**
+         * Builds the holder that resolves the view model lazily, with [fragment] as its owner.
+         * This runs while [fragment] is still being constructed, so it may only pass the reference
+         * on and must not read any of the fragment's fields.
+         */
+        private fun createViewModelHolder(fragment: PaymentMethodsSelectorHostFragment): ViewModelHolder {
+            val factoryProducer = FactoryProducers.paymentMethodsSelector
+            val ownerProducer = FragmentOwnerLambda(4, fragment)
+            val owner = Lazies.create(LazyThreadMode.NONE, OwnerLambda(29, ownerProducer))
+            return ViewModelLazies.create(
+                fragment,
+                PaymentMethodsViewModel::class,
+                StoreProducerLambda(owner, 3),
+                ExtrasProducerLambda(owner, 3),
+                factoryProducer
+            )
+        }
     }
 }
